When the channel list on the community market details page has nothing to show, the page stays blank and the user cannot tell an empty server from a failed load. If a later refresh returns no channels, the old rows also stay on screen, although the server no longer lists them.

The page should say so when there are no channels. When a load fails with no rows on screen, it should give the failure reason. Tapping either message should load again. An empty answer should remove old rows, while a failed refresh should keep them and still show the toast.

The fetch in `loaData` has two outcomes, and neither leaves anything on the page when there are no rows. In `onSuccess` the refresh is finished and `adapter.submitList(o)` runs only when `o` is neither null nor empty. In `onError` the refresh is finished with `false` and `errorMsg` goes into a short toast. Once the toast is gone, a failed first load and a server without channels look exactly the same: a blank area under the toolbar.

The same `isNullOrEmpty` check causes the second problem. Skipping `submitList` for an empty answer means that the adapter keeps whatever it had. The present comment states this openly: the previous rows stay and the refresh still counts as a success. So the user pulls, sees the refresh succeed, and still looks at channels that the server has just left out of its answer.

I therefore treat the two outcomes differently. A successful answer is the truth about the server, so the rows should always follow it, including down to zero. A failure says nothing about the channels, so rows from an earlier fetch remain the best information available and should stay. A message on the page is needed only when there are no rows, either because the answer is empty or because a failure arrives while the adapter is empty.

For the first case I pass `o.orEmpty()` to `submitList` unconditionally, and then show a message if `o.isNullOrEmpty()`. I count null as "no channels", because the present code already puts null and empty under one condition and calls both a success. If the backend uses a null payload for something else, that still has to be checked, but the current handling gives no hint of it.

For the failure case I ask `adapter.items.isEmpty()` at the moment the error arrives. That is safer than a separate flag recording whether a load has ever succeeded, because such a flag would be wrong after a success with zero channels. In the success branch I test `o` itself rather than `adapter.items`, so the message does not depend on how quickly the adapter takes over a submitted list.

The message itself needs a view. Changing the layout resource would be the usual place, but this need is small and can be met in the activity. `onCreate` ends with `setContentView(binding.root)`, and the platform's `addContentView` puts another view over that content. A `TextView` with wrap-content size and centred gravity covers only its own text and padding, so the toolbar stays reachable and most of the page can still be pulled. Calls that belong to the adapter's own empty view vary between library versions, so I prefer platform calls here.

The order in `onCreate` matters. `setContentView` clears the content frame, so a view added before it would be thrown away. `addContentView` therefore has to come directly after it, and not in an initialisation hook that `super.onCreate` probably runs earlier. Building `statusView` lazily, as `binding` already is, keeps the construction next to the other fields and means that the activity is ready as a context when the view is created.

Tapping the message calls `binding.sm.autoRefresh()` instead of calling `loaData` directly. The class comment says that posted events rerun the fetch through the same refresh path, and a retry belongs on that path too: the user sees the usual refresh indicator, and `finishRefresh` in the callbacks closes a refresh that was really started. A direct call to `loaData` would fetch with no visible progress. A tap in the short moment while the previous refresh is still closing may be refused by the refresh layout, but the message stays, so a second tap works.

At the start of `loaData` I hide the message. Otherwise the old failure text would stand next to a running refresh, and a successful answer with channels would need its own step to clear it. Since every fetch begins in `loaData`, one `hideStatus()` there covers the pull, the tap and the posted events, and the callbacks only have to decide whether to show something.

For the failure text I keep the reason on the page, because the toast that carries it disappears. `errorMsg` is nullable, so a null or blank value falls back to "加载失败", and the second line always tells the user to tap to retry. The toast stays as it is, and it remains the only sign of a failure when rows are on screen.

Take a server that returns two channels on the first load and an empty list on the next. Under the present lines the second answer fails the `!o.isNullOrEmpty()` check, `submitList` is skipped, and both rows remain. Under the new lines the second answer submits an empty list, the rows go away, and the page shows "暂无频道" with "点击刷新" below it. If the second answer is a failure instead, `adapter.items` still holds two channels, so the rows stay and only the toast appears, as today.

Now take a first load that fails with `errorMsg` equal to "timeout". Today the toast shows "timeout" and then the page is blank. With the new lines the toast still appears, `adapter.items` is empty, and the page keeps "timeout" followed by "点击重试". With `errorMsg` null, the first line reads "加载失败". If the retry then returns one channel, the message is hidden as the fetch begins, and the row is submitted without any message coming back.

A test should pin down the four combinations: an empty answer with and without earlier rows, and a failure with and without earlier rows. It should also check that a null answer behaves like an empty one, that a blank `errorMsg` gives the fallback text, and that tapping the message starts a new fetch during which the message is hidden. The comment about previous rows becomes false, so it has to be rewritten, and the class comment should mention the message, since it describes what the page shows.

@@ -3,14 +3,19 @@
  * channel, passing the shared game list along. start stores the server id in a companion field
  * before launching, and loaData reads it from there. The games list also lives in the companion
  * and is filled by a GameManager callback. Posted event-bus strings "upList" or "upChannelInfo"
- * rerun the fetch through the same refresh path.
+ * rerun the fetch through the same refresh path. When there are no rows to show, a message over the
+ * list tells an empty server from a failed load, and a tap on it refreshes again.
  */
 package com.rensalia.wayouji.ui.hall.set
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.blankj.utilcode.util.LogUtils
@@ -36,6 +41,23 @@
     }
     private lateinit var adapter: CommunityMarketDetailsAdapter
 
+    /**
+     * Message laid over the list while there are no rows. A tap goes through autoRefresh, so the
+     * retry shows the same progress as a manual refresh.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                binding.sm.autoRefresh()
+            }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_community_market_details
     }
@@ -56,6 +78,16 @@
         binding
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // setContentView clears the content frame, so the message has to be added after it. It only
+        // covers its own text, which leaves the toolbar and the rest of the list reachable.
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun initView() {
@@ -96,7 +128,30 @@
         })
     }
 
+    /**
+     * Shows text in place of the rows. Only meant for the case where the list has none.
+     */
+    private fun showStatus(text: String) {
+        statusView.text = text
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView.visibility = View.GONE
+    }
+
+    /**
+     * The reason stays readable on the page after the toast is gone. A null or blank reason falls
+     * back to a general text.
+     */
+    private fun failureText(errorMsg: String?): String {
+        val reason = if (errorMsg.isNullOrBlank()) "加载失败" else errorMsg
+        return "$reason\n点击重试"
+    }
+
     private fun loaData() {
+        // Every fetch starts without a message, and the callbacks below show one again if needed.
+        hideStatus()
         val map = HashMap<String, String?>()
         // The server id is the one stored by the last start call.
         map["serverId"] = serverId
@@ -107,15 +162,22 @@
                 ?.subscribe(object : RxObserver<List<Channel>?>() {
                     override fun onSuccess(o: List<Channel>?) {
                         binding.sm.finishRefresh()
-                        // A null or empty result leaves the previous rows shown, and the refresh
-                        // still counts as a success.
-                        if (!o.isNullOrEmpty())
-                            adapter.submitList(o)
+                        // The rows always follow the answer. A null or empty result means that the
+                        // server has no channels, so the previous rows are removed.
+                        adapter.submitList(o.orEmpty())
+                        if (o.isNullOrEmpty()) {
+                            showStatus("暂无频道\n点击刷新")
+                        }
                     }
 
                     override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
                         binding.sm.finishRefresh(false)
                         ToastUtils.showShort(errorMsg)
+                        // A failure says nothing about the channels, so rows from an earlier fetch
+                        // stay and the message is only needed when there are none.
+                        if (adapter.items.isEmpty()) {
+                            showStatus(failureText(errorMsg))
+                        }
                     }
                 })
         }
